The number of rows on this screen drifts as it is used. Depending on how the adapter holds its data, either load-more adds ever larger chunks, or each tab change opens with more repeats of the same hundred strings. Every tab should open with exactly "0" to "99", and every load-more should add exactly one further hundred, whatever was tapped or loaded before.

The field list plays two roles. It is the page of strings that load-more appends through contentList.addAll(list), and it is also the object handed directly to each TestListAdapter. On a tab change the handler clears the old adapter's contentList and then adds another 100 strings to list, but it never empties list itself. That only gives the right result if contentList and list are the same object, and load-more only gives the right result if they are not.

So one path is wrong whichever way the adapter behaves, and I still have to check its constructor to know which. If it keeps the list it is given, the screen starts at 100 rows and the first load-more appends the list to itself, giving 200. The second gives 400, because list has grown along with contentList. If the constructor copies, load-more behaves at first, but clearing contentList leaves list untouched. The first tab change then opens with 200 rows and the second with 300, and load-more adds those larger amounts too.

I want list to be a fixed page that nothing modifies after startup. Each adapter, the first one and both rebuilds, gets new ArrayList<>(list), so clearing or extending contentList cannot reach the page. The refill loops in the two tab branches then have no purpose and have to go, since they would make the page grow on every switch. Under either adapter behaviour the screen opens with 100 rows, goes to 200 and then 300 with two load-mores, and returns to 100 on any tab change.

The smaller alternative is to call list.clear() before each refill. That cures the growth across tab changes when the adapter copies, but it leaves load-more doubling when the adapter keeps the reference. Copying inside the load-more handler instead cures neither, since the copy is as long as list has grown by then. Separating the two objects where the adapter is built covers both cases and does not depend on the constructor. The parts rely on each other: if the loops went but the first adapter still received list itself, the first tab change could clear the page and open an empty list. The cost is one copy of 100 references per rebuild, which is negligible.

The modes stay as they are, 0 for the first tab and 1 for the others, and load-more still repeats the same strings rather than counting on from "99". The header comment says list is shared and gains 100 strings on each tab change, so it has to be reworded, and the load-more comment should say why the amount is constant. A test should check the size of contentList after two load-mores in a row, after two tab changes in a row, and after a tab change that follows a load-more, expecting 300, 100 and 100, with the entries running from "0" to "99" after each switch.

@@ -1,8 +1,9 @@
 /*
  * Shows seven fixed tabs above a vertical list that starts with the strings "0" to "99". Load-more
  * is on and pull-to-refresh is off. Choosing tab 0 rebuilds the adapter in mode 0, and choosing
- * any other tab rebuilds it in mode 1, adding 100 more strings to list first. The list field is
- * shared by the first adapter, the load-more handler and every rebuild.
+ * any other tab rebuilds it in mode 1; both start again from "0" to "99". The list field is the
+ * fixed page of those 100 strings: every adapter gets its own copy of it, and each load-more
+ * appends it once.
  */
 package com.syrarix.sapling.ui.mine;
 
@@ -56,7 +57,8 @@
         }
         // The third argument is the mode the tab handler switches between: 0 here and for tab 0,
         // and 1 for every other tab.
-        testListAdapter = new TestListAdapter(this, list,0);
+        // The adapter gets a copy, so clearing or extending its contentList never changes list.
+        testListAdapter = new TestListAdapter(this, new ArrayList<>(list),0);
         recyview.setLayoutManager(new LinearLayoutManager(this));
         recyview.setAdapter(testListAdapter);
 
@@ -69,8 +71,9 @@
         });
         // 加载
         smartfresh.setOnLoadMoreListener(refreshLayout -> {
-            // Appends every entry of list to the adapter's contentList. The load-more animation
-            // ends at once because nothing is fetched.
+            // Appends every entry of list to the adapter's contentList. The two are separate
+            // lists, so this adds the same 100 strings each time. The load-more animation ends
+            // at once because nothing is fetched.
             testListAdapter.contentList.addAll(list);
             testListAdapter.notifyDataSetChanged();
             smartfresh.finishLoadMore();
@@ -91,10 +94,7 @@
                         testListAdapter.contentList.clear();
                         testListAdapter = null;
                     }
-                    for (int i = 0; i < 100; i++) {
-                        list.add("" + i);
-                    }
-                    testListAdapter = new TestListAdapter(TestActivity.this, list,0);
+                    testListAdapter = new TestListAdapter(TestActivity.this, new ArrayList<>(list),0);
                     recyview.setLayoutManager(new LinearLayoutManager(TestActivity.this));
                     recyview.setAdapter(testListAdapter);
                 } else {
@@ -102,10 +102,7 @@
                         testListAdapter.contentList.clear();
                         testListAdapter = null;
                     }
-                    for (int i = 0; i < 100; i++) {
-                        list.add("" + i);
-                    }
-                    testListAdapter = new TestListAdapter(TestActivity.this, list,1);
+                    testListAdapter = new TestListAdapter(TestActivity.this, new ArrayList<>(list),1);
                     recyview.setLayoutManager(new LinearLayoutManager(TestActivity.this));
                     recyview.setAdapter(testListAdapter);
                 }
